The Aeter dialogue on this screen can only be answered with the mouse. Players who use the keyboard have to reach for the mouse to pick "where am I" or "who asked you to". Pressing 1 or 2, on the top row or on the keypad, should pick the first or second answer exactly as clicking the matching button does. Holding a key down must not flood the server with repeated answers. Escape should still close the screen, and every other key should behave as it does today.

Today the screen builds two buttons in m_7856_. Each one's press handler does the same two things with a different id: it sends an AeterWhoAreYouButtonMessage with that id and the copied x, y, z to the server through EternalTalesMod.PACKET_HANDLER. It then calls AeterWhoAreYouButtonMessage.handleButtonAction with the client's player, the same id and the same position. The only other input handling is in m_7933_. Key code 256 closes the container through the client player and returns true. Every other key code goes to super.m_7933_. So a dialogue answer can only be chosen by clicking.

The screen is a two-choice dialogue: two lines of text and two answers stacked at y 106 and y 133. Numbered answers are the obvious keyboard mapping. Button id 0 is the upper one, "where am I", and id 1 is the lower one, "who asked you to". So key 1 maps to id 0 and key 2 maps to id 1. The key codes that reach m_7933_ are GLFW codes. The top-row digits 1 and 2 are 49 and 50, and keypad 1 and 2 are 321 and 322. I accept both forms, because a player with a keypad will naturally use it.

The first structural step is to stop spelling out the send-then-handle pair inside each lambda. If the keyboard path copied those two calls a third and fourth time, the button and the key could drift apart. I put the pair into one private method, choose, that takes the button id. Both button lambdas become choose(0) and choose(1). The order stays the same: the server message first, then the local handler, with the same id and the same x, y, z fields. A click therefore sends exactly what it sends today.

For mapping keys to ids I use two small static int tables in button id order. One holds 49 and 50 and the other holds 321 and 322. A static helper returns the index whose entry matches the key, or −1 if none does. I considered a switch on the four literal codes. The tables keep the order "index equals button id" in one place, and a third answer would then only need one more entry in each table plus its button. The helper does not touch instance state, so it can be static.

The real risk is repetition. A held key can be delivered to the screen again and again, probably as repeat events from the platform. Each delivery would send another AeterWhoAreYouButtonMessage and run the local handler again. Depending on what the handler does, that could trigger the same server action many times. The screen has no key-release handling today, and I do not want to add input hooks beyond what it already overrides. It does already override m_181908_, which only calls super and runs once per screen tick. That is a natural clock. I keep a per-screen counter of ticks since the last keyboard choice. m_181908_ raises it by one each tick until it reaches a cooldown of 10 ticks, then leaves it there so it never grows without bound. A number key only fires a choice when the counter has reached the cooldown, and firing resets the counter to 0.

The counter starts at the cooldown value, so the very first keypress after the screen opens works at once. That matters because a player who reads the two lines and presses 1 should not find the key dead. Since the counter is an instance field, each opening of the screen starts fresh. It is not kept in the static guistate map, which is shared across openings. Putting timing state there would let one opening's keypress hold back the next one.

Clicks do not take part in the cooldown. The mouse path keeps its present behaviour, where every press of a button sends a message. A click is a deliberate action and cannot repeat on its own. Rate-limiting clicks would be a behaviour change nobody asked for. A click also does not reset the counter, so a click followed quickly by a keypress still sends both. That is the same as two clicks today, and I accept it.

What m_7933_ returns for number keys is a deliberate choice. When a key maps to a choice, I return true whether or not the cooldown let it through. A key that is swallowed during the cooldown must not fall through to super.m_7933_. That would make the same key do two different things depending on timing. This is the one visible difference for other code: 49, 50, 321 and 322 no longer reach the superclass on this screen. Escape stays first and unchanged. Key 256 still closes through the client player and returns true before any choice lookup. All other codes still go to super.m_7933_ with the same three arguments.

Take a concrete case under the new lines. The screen has just opened, so the counter is 10. The player presses 1, key 49. The helper returns 0, 10 ≥ 10 holds, the counter becomes 0, and choose(0) sends AeterWhoAreYouButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). This is exactly what clicking button_where_am_i does. Two ticks later the key is still reported, or the player presses 2 (key 50). The counter is 2, the check fails, nothing is sent, and m_7933_ returns true. Under the present lines, the same 49 simply went to super.m_7933_ and no message was sent at all.

A second case: the player presses keypad 2, key 322, after the counter has reached 10 again. The helper scans index 0, where 322 matches neither 49 nor 321, then index 1, where it matches the keypad entry. It returns 1 and sends message id 1, the same as clicking button_who_asked_you_to. A key such as 51 (the digit 3) matches nothing, gets −1, and reaches super.m_7933_ as it does today.

The button fields keep their names and types. They are still stored under "button:button_where_am_i" and "button:button_who_asked_you_to" in guistate and still added with m_142416_. Other code may well read those map entries, and none of that changes. Positions, widths and labels stay as they are. The message class, its id values and the position it carries are untouched, so the server side needs nothing new.

Several comments have to follow the change. The file header says each button sends its message and runs the handler. It should now say the number keys do the same, under a short cooldown. The comment in m_7933_ says other keys reach the superclass, which is no longer true for the four choice keys, so I reword it. The comments above the two buttons should say that the press goes through the shared method and which key picks the same answer. The empty-looking m_181908_ override now has a purpose, which deserves a line.

A test should pin down several things. Keys 49 and 321 produce id 0, and 50 and 322 produce id 1. The first keypress after opening is accepted. A second keypress within 10 ticks sends nothing but is still consumed, and after 10 ticks of m_181908_ a keypress is accepted again. Key 256 still closes and returns true. An unrelated key still reaches the superclass. Finally, a click on either button still sends exactly one message with its id and the screen's x, y, z, whatever the cooldown state is.

@@ -3,7 +3,9 @@
  * given by ProvideAeterModelProcedure, two translated text lines and two buttons. The world,
  * position and player come from the menu in the constructor. Each button sends an
  * AeterWhoAreYouButtonMessage with its id, 0 or 1, to the server and runs that message's handler
- * on the client too. The buttons are kept in the menu's static guistate map as well.
+ * on the client too. The number keys 1 and 2, on the top row or the keypad, pick the same two
+ * choices, with a short cooldown so that a held key does not send the choice over and over.
+ * The buttons are kept in the menu's static guistate map as well.
  */
 package net.ralrimex.client.gui;
 
@@ -41,6 +43,23 @@
 	private final Player entity;
 	Button button_where_am_i;
 	Button button_who_asked_you_to;
+	/**
+	 * Top-row number keys that pick the choices, indexed by button id: 1 picks id 0, 2 picks id 1.
+	 */
+	private static final int[] CHOICE_KEYS = {49, 50};
+	/**
+	 * Keypad number keys for the same choices, in the same order as CHOICE_KEYS.
+	 */
+	private static final int[] CHOICE_KEYS_KEYPAD = {321, 322};
+	/**
+	 * Screen ticks that must pass after a keyboard choice before the next one is taken.
+	 */
+	private static final int KEY_CHOICE_COOLDOWN = 10;
+	/**
+	 * Ticks since the last keyboard choice, capped at the cooldown. It starts at the cooldown so
+	 * that the first keypress after opening is taken at once. Clicks neither check nor reset it.
+	 */
+	private int ticksSinceKeyChoice = KEY_CHOICE_COOLDOWN;
 
 	public AeterWhoAreYouScreen(AeterWhoAreYouMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +100,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container via the client player and returns true. Other keys
-		// reach the superclass.
+		// Key code 256 closes the container via the client player and returns true. The number
+		// keys of the choices are always consumed here, and pick their choice only once the
+		// cooldown has run out. Other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (ticksSinceKeyChoice >= KEY_CHOICE_COOLDOWN) {
+				ticksSinceKeyChoice = 0;
+				choose(choice);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +121,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the screen ticks for the keyboard choice cooldown and stops at the cooldown.
+		if (ticksSinceKeyChoice < KEY_CHOICE_COOLDOWN)
+			ticksSinceKeyChoice++;
 	}
 
 	@Override
@@ -115,23 +146,41 @@
 		// positions below.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button with id 0 is 110 wide at (6, 106). It sends to the server, then runs the
-		// local handler with the same id and position.
+		// The button with id 0 is 110 wide at (6, 106). Through choose it sends to the server,
+		// then runs the local handler with the same id and position. The 1 key picks the same.
 		button_where_am_i = new Button(this.f_97735_ + 6, this.f_97736_ + 106, 110, 20, Component.m_237115_("gui.ralrimex.aeter_who_are_you.button_where_am_i"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(0, x, y, z));
-			AeterWhoAreYouButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choose(0);
 		});
 		guistate.put("button:button_where_am_i", button_where_am_i);
 		this.m_142416_(button_where_am_i);
 		// The button with id 1 is narrower, 90 wide, at (6, 133), and follows the same
-		// send-then-handle order.
+		// send-then-handle order through choose. The 2 key picks the same.
 		button_who_asked_you_to = new Button(this.f_97735_ + 6, this.f_97736_ + 133, 90, 20, Component.m_237115_("gui.ralrimex.aeter_who_are_you.button_who_asked_you_to"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(1, x, y, z));
-			AeterWhoAreYouButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choose(1);
 		});
 		// Recorded under "button:button_who_asked_you_to" in the shared map, then added to the
 		// screen so that it draws and takes clicks.
 		guistate.put("button:button_who_asked_you_to", button_who_asked_you_to);
 		this.m_142416_(button_who_asked_you_to);
 	}
+
+	/**
+	 * Picks the choice with the given button id, the same way for a click and a key: the message
+	 * goes to the server first, then the local handler runs with the same id and position.
+	 */
+	private void choose(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(buttonId, x, y, z));
+		AeterWhoAreYouButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id picked by the key code, top row or keypad, or -1 if the key picks none.
+	 */
+	private static int choiceForKey(int key) {
+		for (int i = 0; i < CHOICE_KEYS.length; i++) {
+			if (key == CHOICE_KEYS[i] || key == CHOICE_KEYS_KEYPAD[i])
+				return i;
+		}
+		return -1;
+	}
 }
